The kind 2 branch of `ServiceCard.invoke` is one long inline block. It lays out the row, the label column and the switch, and it writes the node-opening sequence twice: `Y()`, creation or `i0()`, the four setters and the key-hash check. A fix to one copy can easily miss the other, and the card's parts are hard to see in the block. The card's layout should be restructured so that each node is opened by one shared path and the labels and the switch are separate, readable steps. Composition behaviour and call order must stay exactly as they are today.

Today the default branch of `invoke` checks `composer3.N(intValue & 1, (intValue & 3) != 2)`. If that returns true, it emits everything inline: a row node, a column node inside it with two `j2_2.b` text calls, a remembered `a6.c_2` wrapper around `content`, a material3 call, and two `p(true)` calls that close the column and then the row. If `N` returns false, it calls `Q()`.

The duplication is the weak spot. Both nodes follow the same recipe. The caller computes a policy, a key hash from `composer3.T`, the locals from `composer3.l()` and a modifier from `u0.a_2.c`. Then the node calls `Y()`, then `k(nodeFactory)` when `S` is true or `i0()` otherwise, then `a0_2.w` with the policy and `setPolicy`, then `a0_2.w` with the locals and `setLocals`. Next comes the conditional `m_2.k` when `S` is true or `K()` differs from the hash, and last `a0_2.w` with the modifier and `setModifier`. The inline comments already admit this, saying "The inner node repeats this pattern" and "reuses the outer node's setter constants in the same order". Two hand-kept copies of a strict ordering are exactly where one copy gets changed and the other does not.

I plan to keep the computation of the four inputs at each call site and move only the node-opening sequence into one private static helper, `emitNode`. The inputs differ per node: the row uses `m0_2.a(r.j_2.a, vertical, composer, 48)` and the `FillElement`, while the column uses `r.r_2.a(r.j_2.c, u0.c_2.p, composer, 0)` and `o0_2.a()`. The helper therefore takes the policy, the key hash, the locals and the already-built modifier. This also avoids guessing how `u0.a_2.c` types its second argument, because the call sites stay exactly as they are.

I also considered letting the helper read `composer.T`, `composer.l()` and the modifier itself. That would shift when those reads happen relative to the policy computation, and it would force one parameter type to cover both a `FillElement` and an `r_2`. Keeping those reads at the call site preserves today's order exactly.

The policy parameter is a small typing question. The row policy is an `n0_2` and the column policy is a `t_2`. `a0_2.w` is already fed an `n0_2`, a `t_2`, a `v1_2` and an `r_2` as its middle argument, so it probably takes any value. I therefore declare the policy parameter as `Object`, which is the only shape that fits both policies without inventing a shared type. This is the one point that still has to be checked when the code compiles.

Above the helper, the branch splits into three instance-level steps. `emitCard` computes the row inputs, does the `s1.j_2.b.getClass()` check once as before, opens the row, runs the labels and the switch, and closes the row with `p(true)`. `emitLabels` opens the column, emits the title and subtitle text calls with unchanged arguments, and closes the column with its own `p(true)`. `emitSwitch` holds the remember logic and the material3 call. The `Y()`/`p(true)` pairing becomes visible from structure: each method that opens a node through `emitNode` also closes it. The old comment about the first and later `p(true)` describes positions in a flat block that no longer exists, so it is replaced with one that matches the new layout.

Order of effects is what matters most, because the composer is a slot table and any reordering changes what `K()` returns. Under the new code the row's policy, hash, locals and modifier are still computed before the `getClass()` check and before the node factory is read. The row node is opened and set up before `o0_2.a()` builds the inner modifier. The column is fully set up before the title text. The column's `p(true)` still comes before `composer.f(action)` and the `K()` read for the remembered wrapper. The outer `p(true)` is still the last call. I am keeping every argument to `j2_2.b`, `o1_2.f`, `b1.r_2.b(0.5f, accent)` and `androidx.compose.material3.a_2.a` character for character, including the masks `200064`, `3456`, `131026`, `131058`, `0` and `92`.

The node factory is now read inside `emitNode` from `s1.i_2.b` on each call. Before, the row read it and the column reused the same local. That is a static field, so reading it twice yields the same value. The setter constants are likewise read from `s1.i_2.e`, `d`, `f` and `c` inside the helper, the same fields the inline code used.

Two examples show that behaviour is unchanged. With mask 2, `N` receives `0` and `false`. In both versions, when it returns false, `Q()` is called and nothing is emitted. With mask 3, `N` receives `1` and `true`, and when it returns true the full card is emitted. Today that happens inline. Afterwards it happens through `emitCard`, with the same sequence: the row opens, the column opens, two text calls run, the column closes, the wrapper is remembered or reused, the switch is emitted, and the row closes.

The remember path has two cases, and both stay identical. When `composer.f(action)` reports true, or `K()` returns `l_2.a`, a new `a6.c_2(10, action)` is built and handed to `f0`. Otherwise the stored object is cast to `Function1` and reused. These lines move into `emitSwitch` unchanged, still reading `this.content`, and `this.enabled` still drives the material3 call.

Kinds 0 and 1 are untouched. They still call `a0_2.y` with 49 and 1 and forward `enabled` and `content` to `MenuIconCache.c` and `s4.b_2.i`. The constructors, fields and class name stay as they are. That matters because the main screen wraps `new ServiceCard(isEnabled, onSwitch)` in a `q0.i_2.d` call, and the other two composables build `ServiceCard(enabled, onBack, changed, 0)` and `ServiceCard(enabled, onBack, changed, 1)` for their restart scopes. The new methods are private, so nothing outside can start depending on them.

The imports all remain in use. `FillElement`, `n0_2`, `m0_2` and `z_2` are used in `emitCard` and `emitNode`. `t_2` and `o0_2` are used in `emitLabels`. `v1_2`, `r_2`, `s1.h_2`, `m_2` and `Intrinsics` are used in the helper. The remember and color types are used in `emitSwitch`. No new import is needed.

A test should pin down the exact call sequence on a recording `s_2` for both `S` true and `S` false. With `S` true, `k(nodeFactory)` should be called twice and `i0()` never, and `m_2.k` should run for both nodes. With `S` false and `K()` returning the matching hash, `m_2.k` should not run. A second case should check that a mask of 2 with `N` returning false produces only `Q()`. A third should check that two invocations with the same `content` reuse the remembered wrapper.

The class comment still holds: each node goes through `Y()`, creation or `i0()`, four setters and `p(true)`. I will add one sentence saying that this sequence now lives in a single place, so the next reader knows where to change it.

@@ -3,7 +3,8 @@
  * the enabled flag and the content callback to other composables with fixed flags from a0_2.y.
  * Kind 2 emits an outer node and an inner node holding text calls for the service card title and
  * subtitle strings, then a material3 call driven by enabled and by a remembered wrapper around
- * content. Each node goes through Y(), creation or i0(), four setter calls, and p(true).
+ * content. Each node goes through Y(), creation or i0(), four setter calls, and p(true). The
+ * opening half of that sequence lives in emitNode, shared by the row and the label column.
  */
 package app.back;
 
@@ -89,75 +90,7 @@
                 // from 2, returns true; otherwise Q() is called. Example: mask 2 passes 0 and
                 // false.
                 if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
-                    FillElement column = androidx.compose.foundation.layout.c_2.a;
-                    u0.i_2 vertical = u0.c_2.n;
-                    n0_2 rowPolicy = m0_2.a(r.j_2.a, vertical, composer3, 48);
-                    // The key hash is read from composer3.T before the node starts, and it is
-                    // passed to m_2.k only when S is true or K() differs from it.
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    v1_2 currentCompositionLocalMap = composer3.l();
-                    r_2 modifier = u0.a_2.c(composer3, column);
-
-                    s1.j_2.b.getClass();
-                    z_2 nodeFactory = s1.i_2.b;
-                    composer3.Y();
-                    // When S is true, the node is created from nodeFactory; otherwise i0() is
-                    // called. The inner node repeats this pattern.
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    s1.h_2 setPolicy = s1.i_2.e;
-                    a0_2.w(composer3, rowPolicy, setPolicy);
-                    s1.h_2 setLocals = s1.i_2.d;
-                    a0_2.w(composer3, currentCompositionLocalMap, setLocals);
-                    s1.h_2 setKeyHash = s1.i_2.f;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(rowKeyHash))) {
-                        m_2.k(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    s1.h_2 setModifier = s1.i_2.c;
-                    a0_2.w(composer3, modifier, setModifier);
-                    r_2 innerModifier = o0_2.a();
-                    // The inner node reuses the outer node's setter constants in the same order:
-                    // policy, locals, key hash, then modifier.
-                    t_2 columnPolicy = r.r_2.a(r.j_2.c, u0.c_2.p, composer3, 0);
-                    int columnKeyHash = Long.hashCode(composer3.T);
-                    v1_2 columnLocals = composer3.l();
-                    r_2 modifier2 = u0.a_2.c(composer3, innerModifier);
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-                    a0_2.w(composer3, columnPolicy, setPolicy);
-                    a0_2.w(composer3, columnLocals, setLocals);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(columnKeyHash))) {
-                        m_2.k(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    a0_2.w(composer3, modifier2, setModifier);
-                    j2_2.b(n5.a_2.Y(R.string.service_card_title, composer3), null, AppColors.textPrimary, m4.f_2.u(16), k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
-                    j2_2.b(n5.a_2.Y(R.string.service_card_subtitle, composer3), null, AppColors.textSecondary, m4.f_2.u(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
-                    // This p(true) pairs with the inner node's Y(), and the later one pairs with
-                    // the outer node's, in reverse order of opening.
-                    composer3.p(true);
-                    Function0 action = this.content;
-                    boolean changed = composer3.f(action);
-                    Object remembered = composer3.K();
-                    // A new a6.c_2 wrapping content is built and passed to f0 only when f(action)
-                    // reports true or K() returns l_2.a; otherwise the stored wrapper is reused.
-                    if (changed || remembered == l_2.a) {
-                        remembered = new a6.c_2(10, action);
-                        composer3.f0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    long accent = AppColors.accent;
-                    // Both colors derive from the accent; the second is built by b1.r_2.b with
-                    // 0.5.
-                    e2_2 colors = o1_2.f(accent, b1.r_2.b(0.5f, accent), composer3);
-                    androidx.compose.material3.a_2.a(this.enabled, onCheckedChange, null, false, colors, composer3, 0, 92);
-                    composer3.p(true);
+                    emitCard(composer3);
                 } else {
                     composer3.Q();
                 }
@@ -165,4 +98,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the outer row holding the label column and the switch. The row is opened here and
+     * closed by the final p(true), after both children have closed their own nodes.
+     */
+    private void emitCard(s_2 composer) {
+        FillElement column = androidx.compose.foundation.layout.c_2.a;
+        u0.i_2 vertical = u0.c_2.n;
+        n0_2 rowPolicy = m0_2.a(r.j_2.a, vertical, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        v1_2 rowLocals = composer.l();
+        r_2 rowModifier = u0.a_2.c(composer, column);
+
+        s1.j_2.b.getClass();
+        emitNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
+        emitLabels(composer);
+        emitSwitch(composer);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the inner column with the title and subtitle texts and closes it with its own
+     * p(true), before the switch is composed.
+     */
+    private static void emitLabels(s_2 composer) {
+        r_2 innerModifier = o0_2.a();
+        t_2 columnPolicy = r.r_2.a(r.j_2.c, u0.c_2.p, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        v1_2 columnLocals = composer.l();
+        r_2 columnModifier = u0.a_2.c(composer, innerModifier);
+        emitNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
+        j2_2.b(n5.a_2.Y(R.string.service_card_title, composer), null, AppColors.textPrimary, m4.f_2.u(16), k_2.h, null, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+        j2_2.b(n5.a_2.Y(R.string.service_card_subtitle, composer), null, AppColors.textSecondary, m4.f_2.u(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the material3 call driven by enabled and by a remembered wrapper around content.
+     */
+    private void emitSwitch(s_2 composer) {
+        Function0 action = this.content;
+        boolean changed = composer.f(action);
+        Object remembered = composer.K();
+        // A new a6.c_2 wrapping content is built and passed to f0 only when f(action)
+        // reports true or K() returns l_2.a; otherwise the stored wrapper is reused.
+        if (changed || remembered == l_2.a) {
+            remembered = new a6.c_2(10, action);
+            composer.f0(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        long accent = AppColors.accent;
+        // Both colors derive from the accent; the second is built by b1.r_2.b with 0.5.
+        e2_2 colors = o1_2.f(accent, b1.r_2.b(0.5f, accent), composer);
+        androidx.compose.material3.a_2.a(this.enabled, onCheckedChange, null, false, colors, composer, 0, 92);
+    }
+
+    /**
+     * Opens a layout node: Y(), then creation from the node factory when S is true or i0()
+     * otherwise, then the setters in order: policy, locals, key hash, modifier. The key hash is
+     * passed to m_2.k only when S is true or K() differs from it. The caller closes the node
+     * with p(true).
+     */
+    private static void emitNode(s_2 composer, Object policy, int keyHash, v1_2 locals, r_2 modifier) {
+        z_2 nodeFactory = s1.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s1.h_2 setPolicy = s1.i_2.e;
+        a0_2.w(composer, policy, setPolicy);
+        s1.h_2 setLocals = s1.i_2.d;
+        a0_2.w(composer, locals, setLocals);
+        s1.h_2 setKeyHash = s1.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            m_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        s1.h_2 setModifier = s1.i_2.c;
+        a0_2.w(composer, modifier, setModifier);
+    }
 }
